Picking a student in the class statistics view scans the whole name list twice. The combo box model stores the selection by searching every name for a match. The selection listener then asks the combo box for the selected index, and the combo box compares the selected item against every element again. Both scans run on the event thread on every pick and after every refresh, so with a large class each selection does work proportional to the roster.

Selection should map a name to its student directly. The chosen student must stay exactly the same, including when names repeat and after a refresh.

Today every student selection walks the name list twice. First, JComboBox hands the picked name to StudentComboBoxModel.setSelectedItem. That method calls studentNames.indexOf(anItem), which compares the argument with each element using equals until one matches. Then JComboBox fires the action event, and the listener calls cptStudentCombobox.getSelectedIndex(). That method does not ask the model for an index. It fetches the selected item and loops over the model's elements through getElementAt, comparing each one until it finds an equal one. Only then does setSelectedStudentIndex get the index it uses on students.

Both passes are linear in the number of names. Both run on the event thread for every pick and again whenever refreshStatistics notifies the combo's listeners. Take a class of 40 students and pick the last one. indexOf makes 40 string comparisons, and getSelectedIndex makes another 40, each also going through the synchronized Vector.get. The answer both passes compute is simply "first position of this name".

My plan is to build that answer once, when the names are built. createStudentComboboxValues already runs at construction and on every refresh, and it already loops over every student to build the "Last, First" strings. In the same loop I fill a Map<String, Integer> from each name to its position. I use putIfAbsent so a repeated name keeps its first position. The map is stored in a new package-level field, studentNameIndex, next to the two vectors, and it is replaced on each rebuild just as they are. I also presize studentNames to students.size(), because the final size is known up front.

The model gets a small private helper that turns any item into an index by one lookup, returning -1 when the map has no entry. setSelectedItem uses this helper instead of indexOf. A new package-private method, getSelectedNameIndex, applies the same helper to getSelectedItem(). The listener then casts comboboxModel to StudentComboBoxModel and calls this method instead of cptStudentCombobox.getSelectedIndex(). The field comment already promises that comboboxModel is always a StudentComboBoxModel, and refreshStatistics relies on the same fact when it casts to AbstractListModel, so the cast adds no new assumption.

Another option would be to have the listener read the model's selectedIndex field directly and skip even the lookup. That does not always agree with what getSelectedIndex returns today. After a refresh, selectedIndex is left untouched while the names beneath it change. If the name now sitting at that position also appears earlier in the list, JComboBox's scan returns the earlier position, not the stored one. Resolving getSelectedItem() through the first-index map reproduces the scan exactly, because both give the first position whose name equals the selected item. So I keep the resolution step and only make it constant time.

Duplicates need care, since the existing comment on setSelectedItem makes a promise about them. Suppose "Cruz, Ana" sits at positions 2 and 5. Today, selecting either entry makes indexOf store 2, getSelectedItem returns the name at 2, and getSelectedIndex answers 2. The student at 5 is never reachable, which is existing behaviour and not something this task touches. With putIfAbsent the map holds "Cruz, Ana" → 2, so setSelectedItem stores 2 and getSelectedNameIndex answers 2. The result is identical. I will reword the comment so it says the lookup holds each name's first index rather than talking about indexOf.

The shrinking-list case matters too. Say selectedIndex is 7 and a refresh leaves five names. getSelectedItem returns the empty string because the index is out of range. Today getSelectedIndex searches for "" among the names and finds none, because every name contains ", ", so it returns -1. The map has no "" key, so the new path also gives -1. setSelectedStudentIndex keeps its own bounds check either way, so nothing is computed. A null item behaves as before: indexOf(null) finds nothing in a list of built strings, and HashMap.get(null) returns null, which the helper maps to -1.

Equality runs the same way in both versions. indexOf calls anItem.equals on each element, getSelectedIndex calls element.equals on the selected item, and HashMap compares the key with equals after matching hash codes. Every item here is a String built or returned by this model, so the three agree. The combo box is not editable, so nothing else is ever passed in.

Ordering matters because the helper dereferences studentNameIndex. The constructor calls createStudentCombobox, which calls createStudentComboboxValues before the model is created. The map therefore exists before JComboBox can call setSelectedItem. refreshStatistics rebuilds the vectors and the map together before notifying listeners, and everything runs on the event thread, so no selection can observe a map that disagrees with studentNames. I assign the map to the field only after the loop finishes, which keeps it in step with the vectors at every point a listener could run. The students field comment describes the two vectors as replaced together. The new field's comment says the map is rebuilt along with them, and the opening comment of createStudentComboboxValues now names the lookup as well.

Callers see no difference. CPTDashboard constructs the view and calls refreshStatistics, and neither signature changes. studentNames and students keep their names and types, and getSize, getElementAt and getSelectedItem are untouched. JComboBox still calls its own getSelectedIndex internally for rendering and keyboard navigation. That path stays linear, but it is outside this view's listener and returns the same numbers as before.

A test should build a view over a roster with unique names, one repeated name and then an empty roster. For each selection it should assert that getSelectedNameIndex equals cptStudentCombobox.getSelectedIndex(). It should also refresh to a shorter roster while a high index is selected and check that both give -1. Finally it should select the second copy of a duplicate and check that the statistics shown are those of the first copy, as they are today.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -46,6 +48,11 @@
      */
     Vector<StudentTermRecord> students;
 	Vector<String> studentNames;
+	/**
+	 * Maps each name in studentNames to the first index holding it; rebuilt together with both
+	 * vectors so a name resolves to its student without scanning the list.
+	 */
+	Map<String, Integer> studentNameIndex;
 	
 	public static final Border PANELBORDER_TITLE 
 	= BorderFactory.createTitledBorder(
@@ -74,6 +81,19 @@
 			 * same index can name a different student.
 			 */
 			int selectedIndex = -1;
+
+			/**
+			 * Index of the first name equal to the selected item, or -1; the same index
+			 * JComboBox.getSelectedIndex finds by comparing every element, found with one lookup.
+			 */
+			int getSelectedNameIndex() {
+				return indexOfName(getSelectedItem());
+			}
+
+			private int indexOfName(Object item) {
+				Integer found = studentNameIndex.get(item);
+				return found == null ? -1 : found;
+			}
 			
 			@Override
 			public int getSize() {
@@ -100,9 +120,9 @@
 			@Override
 			public void setSelectedItem(Object anItem) {
 				
-				// indexOf compares with equals, so when two students share a name the first one's
-				// index is stored; an unknown item stores -1.
-				selectedIndex = studentNames.indexOf(anItem);
+				// The lookup holds each name's first index, so when two students share a name the
+				// first one's index is stored; an unknown item stores -1.
+				selectedIndex = indexOfName(anItem);
 				
 			}
 
@@ -153,23 +173,30 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// JComboBox resolves its selected index by matching the selected item against the
-				// model's elements; that index is used directly on students.
-				setSelectedStudentIndex(cptStudentCombobox.getSelectedIndex());
+				// The model resolves the selected item to the first matching name's index with one
+				// lookup, the same index JComboBox.getSelectedIndex finds by comparing the selected
+				// item against every element; that index is used directly on students.
+				setSelectedStudentIndex(((StudentComboBoxModel) comboboxModel).getSelectedNameIndex());
 			}
 		});
 	}
 
 	private void createStudentComboboxValues() {
 		
-	    // Each call replaces both vectors with fresh ones built from the model's current students.
+	    // Each call replaces both vectors and the name lookup with fresh ones built from the
+	    // model's current students.
 	    students = CPTApplication.getModel().getAllStudents();
-	    studentNames = new Vector<>();
+	    studentNames = new Vector<>(students.size());
+	    Map<String, Integer> nameIndex = new HashMap<>();
 	    
 	    for (StudentTermRecord student : students) {
-	    	studentNames.add(Util.getString(student.getString(StudentTermRecord.LAST_NAME)) +
-	    			", " + Util.getString(student.getString(StudentTermRecord.FIRST_NAME)));
+	    	String name = Util.getString(student.getString(StudentTermRecord.LAST_NAME)) +
+	    			", " + Util.getString(student.getString(StudentTermRecord.FIRST_NAME));
+	    	// putIfAbsent keeps the first index of a repeated name.
+	    	nameIndex.putIfAbsent(name, studentNames.size());
+	    	studentNames.add(name);
 	    }
+	    studentNameIndex = nameIndex;
 
 	}
 
